On Android 10 and later, every new entry in the Video collection is stored as `video/mp4`, whatever the file name says. A download named `clip.webm` therefore gets a type that contradicts its name, which can mislead players and the media store. New entries should carry the video type that matches the file name's extension. Callers should also be able to state the type themselves when the name doesn't reveal it, and a stated type that isn't a video type should be refused at construction. Names without a recognised video extension should stay `video/mp4`, and existing constructor calls must keep working.

The values for a new entry take `DISPLAY_NAME` and `TITLE` from `fileName`, but `MIME_TYPE` is the literal `video/mp4`. The type is therefore right only when the caller happens to download an MP4. The constructor accepts `fileName` and `relativePath` and nothing about the format, so a caller with a WebM or QuickTime file has no way to correct it.

The mismatch matters beyond a wrong label. As I understand the platform, the media provider compares the display name's extension with the MIME type and may append an extension when the two disagree, so `clip.webm` could end up as `clip.webm.mp4`. A later lookup for `clip.webm` would then probably miss it. I would want to check that on a device, but the contradictory metadata is reason enough to change this.

The extension is the best information already at hand, so I derive the type from `fileName` by default. I use `MimeTypeMap` for this instead of a table in the class, because the platform already maintains that mapping and the media provider probably relies on similar data. The response's content type is another possible source, but servers often send a generic binary type for downloads, and it could disagree with the display name again. Keeping name and type consistent is the point here.

Some names reveal nothing, so the constructor also gets an optional `mimeType`, which wins over the guess. I put it last with a default of `null`. The view model that builds this factory passes only a context and the output name, so its call still compiles, and `@JvmOverloads` keeps the shorter constructors for Java callers. If that output name ends in `.mp4`, as is likely, the stored type stays the same too.

The guess needs a limit. A name such as `clip.jpg` maps to `image/jpeg`, and the Video collection is meant for video types, so passing that on could turn an insert that works today into a failure. I accept a guessed type only when it starts with `video/` and otherwise fall back to `video/mp4`. An explicit `mimeType` is different, because a wrong one is a caller's mistake that shouldn't be hidden. A `require` in `init` rejects it with an `IllegalArgumentException` when the factory is constructed, before any download begins. That check applies on every Android version, even though the value is only used for collection entries, so the mistake shows up on older devices as well.

For `clip.webm` with no explicit type, the present code stores `video/mp4`; the new code takes the extension `webm` and stores `video/webm`. For plain `clip`, `substringAfterLast` returns the empty string I give it as the missing-delimiter value, the map has no type for that, and the result is `video/mp4`, as now. With `clip` and an explicit `video/webm`, the new code stores `video/webm` without consulting the name at all.

Upper-case extensions are common in camera file names, so I lower-case the extension before the lookup and `CLIP.WEBM` gives the same result as `clip.webm`. Only the text after the last dot counts, so `trip.2021.webm` also resolves correctly. The plain file Uri used before Android 10 carries no MIME type, so nothing has to change for it. The header comment should mention where the type comes from, since it summarises how entries are made.

Tests should pin down the type stored for `clip.mp4`, `clip.webm`, `CLIP.WEBM`, `clip` and `clip.jpg`, with the last two giving `video/mp4`. One more case should show that an explicit type beats the extension, and another that `image/png` is refused at construction. The lookup depends on the platform's map, so the extension cases belong in an instrumented test or one that supplies a real `MimeTypeMap`.

@@ -3,6 +3,8 @@
  * the Video collection under "<relativePath>/DemoApp", where relativePath defaults to the Pictures
  * folder. On earlier versions it returns a plain file Uri for the same path on external storage.
  * query and insert are rxhttp UriFactory hooks that share this folder rule.
+ * A new entry in the Video collection gets the MIME type passed as mimeType, or else the one that
+ * matches the extension of fileName.
  */
 package com.evsatix.auction.tool
 
@@ -11,6 +13,7 @@
 import android.os.Build
 import android.os.Environment
 import android.provider.MediaStore
+import android.webkit.MimeTypeMap
 
 import androidx.core.content.contentValuesOf
 
@@ -26,8 +29,22 @@
 class Android10VideoFactory @JvmOverloads constructor(
     context: Context,
     private val fileName: String,
-    private val relativePath: String = Environment.DIRECTORY_PICTURES
+    private val relativePath: String = Environment.DIRECTORY_PICTURES,
+    private val mimeType: String? = null
 ) : UriFactory(context) {
+
+    private companion object {
+        const val VIDEO_TYPE_PREFIX = "video/"
+        const val DEFAULT_MIME_TYPE = "video/mp4"
+    }
+
+    init {
+        // The Video collection is for video types only, so a wrong type fails here and not in the
+        // middle of a download.
+        require(mimeType == null || mimeType.startsWith(VIDEO_TYPE_PREFIX, ignoreCase = true)) {
+            "mimeType must be a video type, but was $mimeType"
+        }
+    }
 
     override fun query(): Uri? {
         //当系统大于等于29时需要进行查询并返回uri
@@ -48,7 +65,7 @@
             val values = contentValuesOf(
                 MediaStore.Video.Media.DESCRIPTION to "示例应用",
                 MediaStore.Video.Media.DISPLAY_NAME to fileName,
-                MediaStore.Video.Media.MIME_TYPE to "video/mp4",
+                MediaStore.Video.Media.MIME_TYPE to resolveMimeType(),
                 MediaStore.Video.Media.TITLE to fileName,
                 MediaStore.Video.Media.RELATIVE_PATH to "$relativePath/DemoApp",
             )
@@ -62,6 +79,19 @@
 
     fun getInsertUri() = MediaStore.Video.Media.EXTERNAL_CONTENT_URI
 
+    private fun resolveMimeType(): String {
+        // A type given by the caller wins over the file name.
+        if (mimeType != null) return mimeType
+        val extension = fileName.substringAfterLast('.', "").lowercase()
+        val guessedType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension)
+        // An unknown extension, or one of another kind such as jpg, falls back to the default,
+        // because the entry always goes into the Video collection.
+        if (guessedType == null || !guessedType.startsWith(VIDEO_TYPE_PREFIX)) {
+            return DEFAULT_MIME_TYPE
+        }
+        return guessedType
+    }
+
     private fun managerYiZhongFile(): File {
         // For versions before 10, this creates <external storage
         // root>/<relativePath>/DemoApp/<fileName> through ZXFileUtil.
